The auction page keeps its live updates going for as long as it exists, so it refetches the auction every five seconds even when the user has moved to another screen. The countdown is also fragile. Once it reaches the end time it never runs again, even if newer data moves the end later, and it falls behind whenever its ticks are held up.

Live updates should run only while the page is visible. On return the page should show the right time and fetch fresh data straight away. The countdown should follow real elapsed time, resume when the end moves, and fetch the result as soon as it runs out.

The page has two independent sources of live updates. iniView creates a Timer that sends a message every 5000 ms, and the handler answers each one with reflash(false). iniStatusBar creates another Timer that sends a message every 1000 ms, and its handler adds one to the auction's server time and redraws the bar. Neither knows whether anyone is looking at the page.

The refresh timer is cancelled in onDestroy and the countdown timer in a finish listener. Both events mark the end of the page's life, not the moment it leaves the screen. If the user opens an order, a gallery or another app on top, the page stays alive and fetches twelve times a minute for a view nobody sees. That costs data and battery and gains nothing, because one fetch on return gives the same picture.

The second weakness is how the countdown ends. When the server time is no longer below the end time, the handler cancels its timer. A new one is scheduled only if barWrap has no tag, and the tag is set the first time round and never cleared. So the countdown can run out exactly once per page, whatever later data says.

Take server time 100 and end time 103. The bar is drawn at 101, 102 and 103, and the fourth tick cancels the timer. Suppose a refresh then brings server time 102 and end time 160, because a late bid extended the sale or the local clock ran slightly ahead. iniStatusBar draws the bar once at 102, finds the tag and schedules nothing, so the bar stays at 102 until another changed refresh happens to redraw it. With the new code the same data draws 102 at once, then 103, and so on up to 160.

The third weakness is that the clock counts ticks instead of time. Timer.schedule with a period runs at a fixed delay, so ticks that are held up are not made up later, and a sleeping device gives the timer thread no turns at all. Every lost tick leaves the shown time a second behind until changed data replaces mData. On an auction page the remaining time is the figure people act on, so I want it tied to a real clock.

There is a smaller waste in the same method. iniStatusBar constructs a Timer before it looks at the tag, and every Timer starts its own thread. Each changed refresh that re-renders the status bar therefore starts a thread that never gets a task. Dropping Timer altogether removes this without a special case.

I considered keeping both timers and cancelling and recreating them around visibility. That would still leave two background threads whose only work is to post to the main thread, and the tag would need resetting in several places. A single Handler with two Runnables does the same job on the main thread. Removing a callback and posting it again is safe to repeat, so restarting needs no flag on a view.

For the clock I record the SystemClock.elapsedRealtime() value at which the current mData arrived, in clockMark. advanceClock turns the time since that mark into whole seconds, moves the mark forward by the same amount and adds the seconds to the server time. elapsedRealtime includes sleep and is unaffected when the user changes the wall clock. The added seconds are capped at what is left before the end time, so the value still stops exactly at the end, as it does today.

Suppose the page is hidden for 40 seconds with server time 100 and end time 300. Today both timers normally keep going, which gives about eight fetches and, at best, a server time of 140. Under the new code nothing is fetched while hidden. On return the 40 elapsed seconds are added at once, the bar is drawn at 140 and one fetch goes out. If the end time were 120, the step would be limited to 20, the bar would show 120 and no further tick would be queued.

Both places that assign mData have to set the mark, the first load and reflash. If reflash left it alone, the fresh server time could be advanced by time that passed before it arrived. The next tick is posted for the remainder of the current second, not a flat 1000 ms, so small delays do not pile up until a second is skipped on screen.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or under a transparent screen, an activity can be paused yet still fully readable, and a frozen countdown there would be wrong. I declare both methods public, matching how this class already declares onDestroy, so they fit whichever access the base class uses. onDestroy then has nothing left to do, since a started activity is stopped before it is destroyed.

The order of events needs care. On the first onStart mData is normally still null, so nothing begins there, and iniView starts the refresh when the load succeeds. If the load finishes while the page is hidden, iniView renders but starts nothing, and the next onStart picks up from there. A refresh answered while hidden still re-renders, but the countdown is not queued because scheduling checks isOnScreen.

When the countdown reaches the end, the clock task calls reflash(false) once, so the outcome does not wait up to five seconds for the next periodic fetch. If the answer says the sale is still on, iniStatusBar queues the clock again. Fetches can still overlap, as they can today when an answer takes longer than the interval, and I leave that alone. The automatic refreshes all pass false, so they do not ask for a half-typed price to be cleared. The refresh after the bid dialog hides still passes true.

Tests should pin the clock down first: 100 of 103 reaches 103 and stops, newer data with a later end starts it again, and 40 hidden seconds move 100 to 140, or to 120 when that is the end. They should also check that no fetch leaves after onStop and exactly one leaves at once on return. Dropping the tag on barWrap assumes no helper reads it, which is probably so but worth checking. The static setDrawerLeftEdgeSize that the video list adapter calls and the intent that opens this page are not affected.

@@ -3,11 +3,13 @@
  * bid input and a list of interaction entries inside a right-side drawer. onCreate reads the
  * auction id from the launching intent, injects the views and calls init, which fetches the
  * auction; on success it builds AuctionBidUtils around the bid input and calls iniView to render
- * everything. iniView also starts a 5-second Timer whose Handler calls reflash on the main thread;
+ * everything. While the page is on screen, liveHandler runs two tasks on the main thread:
+ * refreshTask calls reflash every 5 seconds, and clockTask moves the countdown on every second.
+ * onStop halts both; onStart catches the countdown up, refetches at once and starts them again.
  * reflash refetches the auction and, when something changed, swaps mData and re-renders through
  * relashView. mDialogs is the one list backing the interaction adapter, filled by addToList from
- * initial, periodic and pull-to-refresh loads. iniStatusBar keeps a separate 1-second ticker that
- * advances the auction's server time locally.
+ * initial, periodic and pull-to-refresh loads. The auction's server time is advanced locally from
+ * the real time that has passed since mData arrived.
  */
 package com.selroza.wenwan.ui;
 
@@ -16,7 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,8 +70,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuctionDetailNewActivity extends BaseActivity {
 
@@ -99,6 +99,56 @@
     AuctionBidUtils auctionBidUtils;
 
     ListAuctionDialogAdapter mAuctionDialogAdapter;
+
+    /**
+     * Pace of the live updates in milliseconds: one step of the countdown and one refetch of the
+     * auction.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    private static final long REFRESH_INTERVAL = 5000;
+
+    /**
+     * Created with the activity on the main thread, so both tasks below may touch views.
+     */
+    private final Handler liveHandler = new Handler();
+
+    /**
+     * True between onStart and onStop; neither task is queued while it is false.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * The elapsedRealtime value that belongs to the server time held in mData. It is set whenever
+     * mData is replaced and moved on by advanceClock in whole seconds.
+     */
+    private long clockMark;
+
+    /**
+     * Refetches the auction and queues itself again; a price being typed is kept.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            liveHandler.postDelayed(this, REFRESH_INTERVAL);
+            reflash(false);
+        }
+    };
+
+    /**
+     * One step of the countdown. It is queued only while time is left, so finding none left here
+     * means the auction has just run out, and the result is fetched without waiting for
+     * refreshTask.
+     */
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceClock();
+            drawStatusBar();
+            scheduleClock();
+            if (!isCountingDown())
+                reflash(false);
+        }
+    };
 
     @ViewInject(R.id.bar_wrap)
     private View barWrap;
@@ -147,6 +197,7 @@
             @Override
             public void success(Auction data) {
                 mData = data;
+                clockMark = SystemClock.elapsedRealtime();
                 mLoadableContainer.showContent();
                 // Hiding the tip dialog triggers a refresh that also empties the price field; the
                 // price EditText and submit view are passed in for AuctionBidUtils to use.
@@ -207,6 +258,8 @@
                             || data.getState(mContext) != mData.getState(mContext)) {
                         UiUtils.logDebug("reflash");
                         mData = data;
+                        // The new server time counts from now, not from the previous mark.
+                        clockMark = SystemClock.elapsedRealtime();
                         relashView(clearPrice);
                     }
                 }catch (Exception e){
@@ -246,10 +299,6 @@
     }
 
 
-    /**
-     * The 5-second refresh timer, cancelled in onDestroy.
-     */
-    Timer timer;
     private void iniView() {
         iniFocusTab();
         iniStatusBar();
@@ -291,29 +340,19 @@
             auctionBidUtils.showSuccessAlert();
         }
 
-        timer = new Timer();
-        // The Handler is created on the main thread, so reflash and its view updates run there
-        // even though the TimerTask fires on the Timer's background thread.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        reflash(false);
-
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // First refresh after 5000 ms, then one every 5000 ms.
-        timer.schedule(task, 5000, 5000);
+        // If the first load finishes while the page is hidden, the next onStart starts the
+        // refresh instead.
+        if (isOnScreen)
+            startRefresh();
+    }
+
+    /**
+     * First refresh after REFRESH_INTERVAL, then one every REFRESH_INTERVAL; calling it again
+     * restarts the wait and never leaves two refreshes queued.
+     */
+    private void startRefresh() {
+        liveHandler.removeCallbacks(refreshTask);
+        liveHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     private void iniDrawerLayout() {
@@ -611,59 +650,51 @@
     }
 
 
-    /**
-     * Draws the status flag and bar at once, then schedules a 1-second ticker only once, because
-     * barWrap's tag is set after the first call. The ticker reads the mData field on every tick,
-     * so after reflash replaces mData it advances the new object's server time.
-     */
-    private void iniStatusBar() {
-
+    private boolean isCountingDown() {
+        return mData.getServerTime() < mData.getEndTime();
+    }
+
+    /**
+     * Adds the whole seconds that have really passed since clockMark to the local server time, but
+     * never goes beyond the end time; with server time 100 and end time 120, 5 seconds give 105
+     * and 40 seconds give 120. The unfinished part of a second stays for the next call.
+     */
+    private void advanceClock() {
+        long seconds = (SystemClock.elapsedRealtime() - clockMark) / CLOCK_INTERVAL;
+        clockMark += seconds * CLOCK_INTERVAL;
+        long left = mData.getEndTime() - mData.getServerTime();
+        // A server time already past the end leaves a negative rest and is kept as it is.
+        int step = (int) Math.max(0, Math.min(seconds, left));
+        mData.setServerTime(mData.getServerTime() + step);
+    }
+
+    /**
+     * Queues the next step of the countdown for the moment the current second is over. Nothing is
+     * queued while the page is hidden or once the end time is reached; a later call with a later
+     * end time sets the countdown going again.
+     */
+    private void scheduleClock() {
+        liveHandler.removeCallbacks(clockTask);
+        if (!isOnScreen || !isCountingDown())
+            return;
+        long passed = (SystemClock.elapsedRealtime() - clockMark) % CLOCK_INTERVAL;
+        liveHandler.postDelayed(clockTask, CLOCK_INTERVAL - passed);
+    }
+
+    private void drawStatusBar() {
         AuctionUtils.iniAuctionFlag(mContext, mData, (TextView) findViewById(R.id.status_flag));
         AuctionUtils.iniAuctionBarNew(mContext, mData, barWrap, mData.getServerTime());
-
-        final Timer timer = new Timer();
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        AuctionUtils.iniAuctionFlag(mContext, mData, (TextView) findViewById(R.id.status_flag));
-                        // Advances the local server time by one each tick until it reaches the end
-                        // time; with server time 100 and end time 103 the bar is drawn at 101, 102
-                        // and 103, and the next tick cancels the timer.
-                        if (mData.getServerTime() < mData.getEndTime()) {
-                            mData.setServerTime(mData.getServerTime() + 1);
-                            AuctionUtils.iniAuctionBarNew(mContext, mData, barWrap, mData.getServerTime());
-                        } else {
-                            timer.cancel();
-                            AuctionUtils.iniAuctionBarNew(mContext, mData, barWrap, mData.getServerTime());
-                        }
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-        if (barWrap.getTag() == null) {
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(task, 1000, 1000);
-
-            ((com.selroza.wenwan.list.BaseActivity) mContext).addOnFinishLitener(new com.selroza.wenwan.list.BaseActivity.OnFinishLitener() {
-                @Override
-                public void onFinish() {
-                    try {
-                        timer.cancel();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            barWrap.setTag(true);
-        }
+    }
+
+    /**
+     * Brings the countdown up to date, draws the status flag and bar at once and queues the next
+     * step. It runs on the first load, after every refresh that changes data and each time the
+     * page comes back on screen.
+     */
+    private void iniStatusBar() {
+        advanceClock();
+        drawStatusBar();
+        scheduleClock();
         ((TextView)findViewById(R.id.views)).setText(mData.getHits()+"人围观");
     }
 
@@ -816,15 +847,26 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the 5-second refresh timer; the status-bar ticker is stopped by its own finish
-        // listener.
-        try {
-            if (timer != null)
-                timer.cancel();
-        } catch (Exception e) {
-        }
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Until the first load has succeeded there is nothing to update; iniView starts the live
+        // updates in that case.
+        if (mData != null) {
+            // Shows the right time before the answer to the refetch arrives.
+            iniStatusBar();
+            reflash(false);
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // clockMark is left alone, so the time spent hidden is added on return.
+        isOnScreen = false;
+        liveHandler.removeCallbacks(clockTask);
+        liveHandler.removeCallbacks(refreshTask);
     }
 
     @Override
